In DIRECT mode, rendering silently loses the end of the table whenever the number of samples is not a multiple of the interval. The leftover entries are never drawn, and an interval longer than the whole table draws nothing at all. Every sample should appear, with the leftover entries drawn as one shorter final segment that follows the same phase rule as the others. The modes also share one tangled loop that does needless repeated scanning outside DIRECT mode; please rework it so each mode reads on its own. What the other modes draw must stay the same.

The drawing loop in render handles every mode in one body. Each pass works out a range from `from` to `to`, picks a value, perhaps draws, and then moves `from` along. In DIRECT mode the end of the range comes from the interval, rounded to an int and held to at least 1. All drawing then sits behind a check that `to` is below `count`. That check is where the end of the table gets lost.

Take DIRECT mode with an interval of 3 and 10 samples. The passes cover 0 to 2, 3 to 5 and 6 to 8. The next pass starts at 9 and computes `to` as 11, which fails the check, so nothing is drawn. `from` then becomes 12, which is past the last index, and the method returns. Entry 9 has been read but never shown. With an interval of 20 and the same 10 samples, the first pass computes 19, fails the same check, and the whole render draws nothing.

Nothing tells the user that this happened. The picture simply stops short, by anything up to one entry less than a full group. I want the last group to end at the last entry instead. For 10 samples and interval 3 that gives a fourth segment from 9 to 9, and for interval 20 a single segment from 0 to 9. When the count divides evenly, say 9 samples and interval 3, the groups are 0 to 2, 3 to 5 and 6 to 8 both before and after, so tables that already come out whole see no difference.

The smallest fix would be to clamp `to` in the existing DIRECT branch. It would work, but it would leave a loop whose shape is the reason the gap is hard to spot. With at least one sample, the bounds check only ever matters in DIRECT mode, because in the other branch `to` starts at `from` and grows no further than `count - 1`. The flag that allows a jump past a whole range only ever matters in SEARCH mode. Each reader has to work out which conditions apply to which mode, so I prefer to give DIRECT and SEARCH their own walks and leave the remaining modes as a plain loop.

Separating them also shows some wasted work. Outside DIRECT mode, every pass scans forward over entries below the first value, yet the resulting `to` is only used when a segment is drawn, and that needs SEARCH mode. In any other non-DIRECT mode the scan is thrown away and `from` moves on by one. With 1000 entries where all but the first lie below it, that is 999 steps, then 998, and so on, for 499500 steps in total, just to draw 1000 points. A simple loop over the count draws the same points with no scan.

The value used outside DIRECT mode is simpler than it looks too. Both of its ends come from the first table entry: the entry itself, and that entry minus the interval times 0.001. Neither depends on `from`, so the value can be settled once before the walk. That relies on the drawing calls not changing the interval, the mode or the phase partway through a render. They are probably plain drawing calls, but I should check that, since today these settings are read again on every pass.

The phase rule is needed both for groups and for the shared value, so it belongs in one small helper. START gives the first of the two values, END gives the second, and any other phase gives their midpoint. In a group, the second value is the entry at the end of the range. For the cut group that has to be the last real entry. With 8 samples and interval 3, the final group is 6 to 7, so END gives entry 7 and the midpoint lies between entries 6 and 7. When a group holds a single entry, all phases give that entry's value, give or take nothing more than the usual halving of a sum.

For SEARCH I keep the present decisions exactly. Take the values 5, 3, 4, 6, 2 with phase START. Today the walk draws a point at value 5 for index 0, then a segment from 1 to 2, then a point for index 3, then a segment from 4 to 4. Each of those is drawn at 5, because the value follows the first entry. The reworked walk asks first whether the entry lies below the first value, scans only if it does, and produces the same four calls in the same order. The difference is that index 0 no longer scans ahead to index 2 only to discard the result.

The same table with an interval of 100 and phase END gives 4.9 for every call, and a phase that is neither START nor END gives 4.95. Both follow from the first entry and the 0.001 factor, which I leave untouched. Points keep their third argument of 0.0 and still ask `RenderTask.current()` for their target each time, rather than receiving the task passed to render, because that distinction exists today and nothing here calls for altering it.

The arithmetic for the final group deserves some care. An interval far larger than the table could round to something near the largest int, so I take the smaller of the group length and the number of entries left before adding the starting index. The result can never pass the last entry. Intervals that round to zero or below keep a length of 1, as now, so the walk always moves forward. The length itself can be worked out once, since it does not depend on the position.

An empty count needs no special treatment. Today one pass runs, fails the bounds check and returns without drawing, and loops that run only while the index is below the count draw nothing either. The first entry is still read before any of this, so a table with no entries at all behaves as it does now. The zero interval handoff and the `Profiler.start()` call also stay ahead of the walk, where they are today.

The one visible effect for callers is an extra segment in DIRECT mode when the count is not a multiple of the interval. `drawSegment` should cope with a short range: interval 1 already makes it receive equal start and end indices, and a lone low entry does the same in SEARCH mode. The opening comment of the class ought to mention that render now covers the whole table, and the method itself should say how each mode splits it up.

A test should record the drawing calls and pin down the DIRECT ranges for 9 and 10 samples at interval 3, plus an interval longer than the table. It should check the cut group's value under START, END and a midpoint phase, with 8 samples so that the group has two distinct ends. For SEARCH, the five value example covers points, a longer run and a run that touches the end of the table. A last case in some other mode should expect exactly one point per sample and no segments.

@@ -2,8 +2,9 @@
  * ScanlineTask copies values within a shared Buffer over a range of grid columns when run, and
  * separately walks TableLookup.values to draw segments or points through SplineInterpolator. run
  * covers columns start to end, every grid row, and odd offsets below the grid span. render reads
- * static SplineInterpolator settings, and hands off to SplineInterpolator.create instead of
- * drawing when the interval is zero.
+ * static SplineInterpolator settings and covers every sampled table entry, including a short last
+ * group in DIRECT mode. It hands off to SplineInterpolator.create instead of drawing when the
+ * interval is zero.
  */
 package app.render5;
 
@@ -67,6 +68,9 @@
 		}
 	}
 
+	// DIRECT mode draws groups of interval length as segments. SEARCH mode draws each unbroken run
+	// of entries below the first value as a segment and all others as points. Any other mode draws
+	// one point per entry.
 	public void render(RenderTask task, CurveFitter2 fitter) {
 		// A zero interval gives no step to sample with, so creation is delegated and nothing is
 		// drawn here.
@@ -75,62 +79,64 @@
 			return;
 		}
 
-		int from = 0;
 		final int count = RenderTask.sampleCount();
 		final double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double next = 0.0;
-			int to;
-			double value;
-			if (SplineInterpolator.mode != Mode.DIRECT) {
-				next = first - SplineInterpolator.interval * 0.001;
-				to = from;
+		if (SplineInterpolator.mode == Mode.DIRECT) {
+			renderGroups(task, count);
+			return;
+		}
+
+		// Outside DIRECT mode every entry is drawn at one value, derived from the first entry.
+		final double value = phaseValue(first, first - SplineInterpolator.interval * 0.001);
+		if (SplineInterpolator.mode == Mode.SEARCH) {
+			renderRuns(task, count, first, value);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
+		}
+	}
+
+	private static void renderGroups(RenderTask task, int count) {
+		// Interval rounded to an int, at least 1, sets the group length: interval 3 from 0 gives
+		// to=2. The last group ends at the last entry, however few are left.
+		final int length = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1);
+		int from = 0;
+		while (from < count) {
+			final int to = from + Math.min(length, count - from) - 1;
+			final double value = phaseValue(TableLookup.values[from], TableLookup.values[to]);
+			SplineInterpolator.drawSegment(task, value, from, to);
+			from = to + 1;
+		}
+	}
+
+	private static double phaseValue(double startValue, double endValue) {
+		if (SplineInterpolator.phase == Phase.START) {
+			return startValue;
+		}
+		if (SplineInterpolator.phase == Phase.END) {
+			return endValue;
+		}
+		// Phases other than START and END use the midpoint of the two values.
+		return 0.5 * (endValue + startValue);
+	}
+
+	private static void renderRuns(RenderTask task, int count, double first, double value) {
+		int from = 0;
+		while (from < count) {
+			if (TableLookup.values[from] < first) {
+				int to = from;
 				// Grows the range while the following entry stays below the first table value.
 				while (to < count - 1 && TableLookup.values[to + 1] < first) {
 					to++;
 				}
-				value = first;
-			} else {
-				// Interval rounded to an int, at least 1, sets the segment length: interval 3 from
-				// 0 gives to=2.
-				to = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1) + from - 1;
-				value = TableLookup.values[from];
-				if (to < count) {
-					next = TableLookup.values[to];
-				}
-			}
-
-			boolean advance = false;
-			if (to < count) {
-				if (SplineInterpolator.phase != Phase.START) {
-					if (SplineInterpolator.phase == Phase.END) {
-						value = next;
-					} else {
-						// Phases other than START and END use the midpoint of the two values.
-						value = 0.5 * (next + value);
-					}
-				}
-				// Only SEARCH mode can advance, and only when the entry at from lies below the
-				// first value.
-				advance = SplineInterpolator.mode == Mode.SEARCH && TableLookup.values[from] < first;
-				if (SplineInterpolator.mode == Mode.DIRECT || advance) {
-					SplineInterpolator.drawSegment(task, value, from, to);
-				} else {
-					SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-				}
-			}
-
-			// modes other than DIRECT move on after a segment was drawn; otherwise from moves on by
-			// one entry
-			if (SplineInterpolator.mode == Mode.DIRECT || advance) {
+				SplineInterpolator.drawSegment(task, value, from, to);
 				from = to + 1;
 			} else {
+				SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
 				from++;
-			}
-			if (from > count - 1) {
-				return;
 			}
 		}
 	}
